The physics-model tests only check half of the behaviour they are named for. The buffer-zone test proves that the computed relaxation coefficient disappears from the zone's children once per-region values are chosen, but never that it comes back, or that exactly one relaxation type lists it. A model that drops the coefficient for good would still pass. The porous-media test removes a phase but never checks that the interaction editor stops offering it. Both tests should catch these regressions without assuming enum or phase names the tests do not already use.

The buffer-zone test creates the zone with its relaxation option, flow option and computed coefficient `cc`, then asserts that `getChildren()` holds exactly `[cc]`. It switches the relaxation option to `SPECIFIED_PER_REGION_VALUES` and asserts that the children are empty. Then it moves on to the flow option, the verbose flag and the observer events. Nothing ever switches the relaxation option back. The name of the test promises that the coefficient is listed only for boundary distance. The present lines prove the "not for per-region" half and nothing else.

That gap matters because the easiest way to break this feature is to unlink `cc` from the zone when the option changes, instead of filtering it out of the children. Under the present lines such a model passes: the children are `[cc]` at first, empty after the switch, and nothing checks again. A model that lists `cc` for every type except per-region would pass too, even though the name says it should be listed for only one type.

The obvious fix is to switch back to the boundary-distance type by name. The test never spells that constant out, though. The relaxation option's getter is not called anywhere either, so I cannot read the initial type back. The approach I trust is to iterate `BufferZoneRelaxationCoefficientOption.Type.values()`, which is plain Java. For each type I select it through the same `EnumeratedOptionInput` constructor the test already uses and copy the children into a list. Whenever that list is non-empty it must equal `[cc]`, and I record the type. Afterwards exactly one type must have listed `cc`, and it must not be `SPECIFIED_PER_REGION_VALUES`. The loop starts from the per-region selection, so whichever type lists `cc` is reached only after `cc` has been hidden. That makes the round trip a real check.

After the loop the zone sits on whichever type `values()` returns last. So I explicitly select per-region again, clear `seen`, and select the recorded listing type. Then I assert that the children are `[cc]` and that `seen` is exactly `["SelectedBufferZoneRelaxationCoefficientOption", "zone"]`. I clear `seen` only after reselecting per-region on purpose. If per-region happens to be the last enum value, that reselection changes nothing and probably fires no event, so asserting on it would be fragile. The restore always changes the value, and the earlier assertion in the test already shows that a real change reports the property name and then "zone". The existing `seen.clear()` that follows still resets the list before the scalar-child checks. Those checks now run on a coefficient that has been hidden and shown again, which makes them stronger.

While the relaxation option is per-region, I also assert that changing the flow option leaves the children empty. A flow-condition change should not bring the coefficient back, and today nothing checks that.

In the porous-media test, the editor's options are compared with `[p]` right after `createPhase()`. After `m.removePhase(p)` only the phase manager and the server's commands and journal are checked. The editor builds its options from the phases, so a stale cache would keep offering a removed phase and no assertion would notice. After the removal I assert that `getOptions` on a fresh `PhaseInteractionModelNode(im)` is empty, and that `m.getChildren()` is still `[phases]`, since removing a phase must not remove its manager. I leave the command and journal assertions as they are. They already pin the two server commands and their text, and the new checks send nothing to the server.

Take a model whose `getChildren()` loses `cc` for good after the per-region switch. Today it passes. With the new lines the loop records no listing type, and `assertEquals(1, listing.size())` fails with 0. A model that lists `cc` for two types gives a size of 2 and fails in the same place. For the porous case, an editor whose options still return `[p]` after removal passes today and fails the new emptiness check.

The remaining assumption is that each type either lists exactly `[cc]` or nothing, which is probably what the zone's child filtering does given the initial `[cc]` assertion. No existing check is loosened, and the journal-symbol assertions at the end do not depend on which relaxation type is selected.

@@ -38,6 +38,8 @@
 
     m.removePhase(p);
     assertTrue(phases.getObjects().isEmpty());
+    assertTrue(new PorousPhaseInteractionEditor().getOptions(new PhaseInteractionModelNode(im)).isEmpty());
+    assertEquals(List.of(phases), new ArrayList<>(m.getChildren()));
     assertEquals(List.of("CreatePorousPhase", "RemovePorousPhase"), server.getCommands().stream().map(x -> x.name).toList());
     NeoProperty removed = server.getCommands().get(1).arguments;
     assertSame(m, removed.get("PorousMediaModel"));
@@ -67,9 +69,31 @@
     bz.setSelectedBufferZoneFlowConditionsOption(new EnumeratedOptionInput<>(BufferZoneFlowConditionsOption.Type.class,
       BufferZoneFlowConditionsOption.Type.SPECIFIED_PER_REGION));
     assertEquals(BufferZoneFlowConditionsOption.Type.SPECIFIED_PER_REGION, bz.getSelectedBufferZoneFlowConditionsOption().getSelected());
+    assertTrue(bz.getChildren().isEmpty());
     bz.setVerbose(true);
     assertEquals(List.of("SelectedBufferZoneRelaxationCoefficientOption", "zone", "SelectedBufferZoneFlowConditionsOption", "zone",
       "Verbose", "zone"), seen);
+
+    List<BufferZoneRelaxationCoefficientOption.Type> listing = new ArrayList<>();
+    for (BufferZoneRelaxationCoefficientOption.Type t : BufferZoneRelaxationCoefficientOption.Type.values())
+    {
+      bz.setSelectedBufferZoneRelaxationCoefficientOption(new EnumeratedOptionInput<>(BufferZoneRelaxationCoefficientOption.Type.class, t));
+      List<Object> children = new ArrayList<>(bz.getChildren());
+      if (!children.isEmpty())
+      {
+        assertEquals(List.of(cc), children);
+        listing.add(t);
+      }
+    }
+    assertEquals(1, listing.size());
+    assertFalse(listing.contains(BufferZoneRelaxationCoefficientOption.Type.SPECIFIED_PER_REGION_VALUES));
+    bz.setSelectedBufferZoneRelaxationCoefficientOption(new EnumeratedOptionInput<>(BufferZoneRelaxationCoefficientOption.Type.class,
+      BufferZoneRelaxationCoefficientOption.Type.SPECIFIED_PER_REGION_VALUES));
+    seen.clear();
+    bz.setSelectedBufferZoneRelaxationCoefficientOption(new EnumeratedOptionInput<>(BufferZoneRelaxationCoefficientOption.Type.class,
+      listing.get(0)));
+    assertEquals(List.of(cc), new ArrayList<>(bz.getChildren()));
+    assertEquals(List.of("SelectedBufferZoneRelaxationCoefficientOption", "zone"), seen);
 
     seen.clear();
     InterfaceAndWallSpecificationsTest.scalarChild(cc, "MaximumRelaxationCoefficient", "MaximumRelaxationCoefficientInput");
